The parcel round-trip coverage has gaps. The file's own header says every entity kind must survive the Bundle and Parcel trip used to hand it to a fragment, but episodes are never sent through it, and neither is the movie made from an episode, whose "la" link must still need decrypting on the other side. Movie link order, empty link lists, null season fields and the artwork, link-lookup and share rules are never checked after a trip. All of it sits in one test that stops at the first failure. Per-kind cases are wanted that cover these.

The file tests the data models in two halves. One half checks that entities survive being written into a Bundle, marshalled into a Parcel and read back, the way a fragment receives its argument. The other half checks rules such as getArtWork, getLinkModel, convertToMovieModel and getShareStr on freshly built objects. The two halves never meet. Each rule is checked only before a trip, and the round trip is checked only through a handful of getters. A model could read its fields back in the wrong order, or drop one, and the rule tests would still pass.

The largest gap is the episode. The header says each entity kind must survive the trip. The single round-trip test, everyOpenedEntitySurvivesAParcelRoundTrip, covers AppVideoModel, GenreModel, SeriesModel, SeasonModel and BundleModel, but never an EpisodeModel. That matters more than for the others. An episode is what gets turned into an AppVideoModel through convertToMovieModel, and that movie carries a "la" link for which isNeedDecrypt is true. If the parcel code lost whatever makes that link need decrypting, the movie would arrive at its fragment looking like a plain link. The rule tests would not notice.

The structure makes this worse. All five kinds are checked inside one method, so a failure on the movie hides whether genres, series, seasons and bundles still work. I want one test per kind, so a broken Parcelable in one model shows up as exactly one failing test with a name that says which.

I keep every existing assertion and only redistribute them. The movie checks go into movieSurvivesAParcelRoundTrip: name "Movie", genres "Drama", views 9, isM3u true, first link download "http://d". Genre and series go together into genreAndSeriesSurviveAParcelRoundTrip. The season with values set through setters goes into seasonSurvivesAParcelRoundTrip. The bundle, with its int flag 2 and sha "sha", goes into bundleSurvivesAParcelRoundTrip. No check is dropped or loosened.

On top of that, the movie, series, bundle and episode each get at least one check that ties the round trip to a rule the file already tests. The movie built with image "a.jpg" must still give "http://host/uploads/movies/a.jpg" from getArtWork(HOST) after the trip. That value is HOST plus the movies path, and it is only right if the image comes back unchanged, neither prefixed nor emptied. The series likewise must give HOST plus "uploads/series/s.png". The bundle's share text after the trip must be "B\nx.com/", the same value the share test expects before a trip. That pins both the name and the URI fields of BundleModel's parcel code without needing getters the file does not already use.

Links get a test of their own. Today the movie goes through the trip with one link, so a parcel implementation that reversed the list, or read back only the first element, would pass. The new case sends a movie with three links: "fr" with download "http://d0", then "en" with "http://d1", then "en" with "http://d2". It checks that three come back, that position 0 is "http://d0" and position 2 is "http://d2". It also checks that getLinkModel("en") still yields the link with download "http://d1". That is the first-in-list-order rule from linkModelIsTheFirstLinkOfThatLanguage, now checked after a trip. The links carry download URLs here because getLinkDownload is the only LinkModel getter the file already reads. Identity through assertSame cannot work after a parcel, since the objects are new.

The same test covers the empty list. The video helper's comment promises that passing no links gives an empty list rather than null. It is worth checking that the promise also holds after the parcel. A common mistake is to write a null marker for an empty list, or to read into a field that stays null, and then every caller of getLinks would have to guard for it. The check asks getLinks().isEmpty() to be true on video(null) after a trip.

For seasons, the existing case sets image, description and series through setters, which shows that set values survive. It says nothing about values left null. SeasonModel's constructor takes null for the image, description and series. Parcel helpers often turn null strings into empty ones or shift the following fields when a null is written carelessly. So I add a bare season built with those nulls and check that getSeries and getImg come back null.

The episode tests go right after episodeLinksAreInLanguageLa, since they extend that rule. The first sends an EpisodeModel with image "e.png", link "enc" and download "http://d" through the trip. It then checks getArtWork(HOST) gives "http://host/uploads/episodes/e.png". After that it converts the episode against the season "S1" of "Show" and expects genres "Show - S1" and a "la" link that needs decrypting and has a usable download. The second converts first and sends the resulting AppVideoModel through the trip. It is the object actually handed to a fragment, and its "la" link must still report isNeedDecrypt and isLinkDownloadOk as true.

Both episode tests and the existing conversion test need the same season. Today it is built inline as new SeasonModel(2L, "S1", null, null, null, 0L, "Show"). Copying that constructor call three times invites the copies to drift, so I give it a small helper, showSeasonOne, beside HOST. The existing test uses it in place of its inline construction, with the same arguments, so its expectations stay exactly as they are.

The artwork test has one more subtle case. Its comment says the rewrite is stored, so a second call must not prefix the host again. That stored value is a field, and it goes through the parcel like any other. An episode whose image was already rewritten to "http://host/uploads/episodes/e.png" and then sent to a fragment must still answer with that same URL, not "http://host/uploads/episodes/http://host/..." and not the bare "e.png". I add that one assertion next to the second-call check, reusing the episode already built there.

In the share test, I add that a movie's share text after a trip is still "Movie". That sits next to the existing before-trip check and rounds out the share rule for non-bundle entities.

I considered adding getters the models probably have, such as an id on AppVideoModel, to check more fields directly. I keep to the calls the file already makes on each type, because anything else is a guess at the models' API. The rule methods reach most of the fields anyway. For the header comment, its second sentence now mentions episodes and converted movies, and says the rules must hold on what comes back. That keeps the description true for the tests that follow it.

@@ -1,8 +1,9 @@
 /*
- * Checks rules of the data models. Each entity kind must survive the Bundle and Parcel trip used
- * to hand it to a fragment. getArtWork builds image URLs from a host, getLinkModel picks a link by
- * language, an episode converts to a movie model with a "la" link, and getShareStr builds share
- * text.
+ * Checks rules of the data models. Each entity kind, episodes and movies converted from episodes
+ * included, must survive the Bundle and Parcel trip used to hand it to a fragment, and the rules
+ * below must still hold on what comes back. getArtWork builds image URLs from a host, getLinkModel
+ * picks a link by language, an episode converts to a movie model with a "la" link, and getShareStr
+ * builds share text.
  */
 package com.app.data.model;
 
@@ -31,6 +32,11 @@
 public class ModelRulesTest {
 
     private static final String HOST = "http://host/";
+
+    /** A season "S1" of the series "Show", the context an episode is converted against. */
+    private static SeasonModel showSeasonOne() {
+        return new SeasonModel(2L, "S1", null, null, null, 0L, "Show");
+    }
 
     /**
      * Builds a movie with fixed fields, so only the image and links vary. The links are copied
@@ -59,14 +65,32 @@
     }
 
     @Test
-    public void everyOpenedEntitySurvivesAParcelRoundTrip() {
+    public void movieSurvivesAParcelRoundTrip() {
         AppVideoModel v = throughFragmentArguments(video("a.jpg", new LinkModel("en", "http://p", "http://d")));
         assertEquals("Movie", v.getName());
         assertEquals("Drama", v.getGenres());
         assertEquals(9L, v.getViews());
         assertTrue(v.isM3u());
         assertEquals("http://d", v.getLinks().get(0).getLinkDownload());
-
+        // The image must come back unchanged, so the host is prefixed exactly once after the trip.
+        assertEquals(HOST + "uploads/movies/a.jpg", v.getArtWork(HOST));
+    }
+
+    @Test
+    public void movieLinksKeepTheirOrderAndCountThroughAParcel() {
+        AppVideoModel v = throughFragmentArguments(video(null, new LinkModel("fr", "http://0", "http://d0"),
+                new LinkModel("en", "http://1", "http://d1"), new LinkModel("en", "http://2", "http://d2")));
+        assertEquals(3, v.getLinks().size());
+        assertEquals("http://d0", v.getLinks().get(0).getLinkDownload());
+        assertEquals("http://d2", v.getLinks().get(2).getLinkDownload());
+        // With the order kept, the first "en" link still wins after the trip.
+        assertEquals("http://d1", v.getLinkModel("en").getLinkDownload());
+        // A movie with no links comes back with an empty list, not null.
+        assertTrue(throughFragmentArguments(video(null)).getLinks().isEmpty());
+    }
+
+    @Test
+    public void genreAndSeriesSurviveAParcelRoundTrip() {
         GenreModel g = throughFragmentArguments(new GenreModel(3L, "Action", "g.png"));
         assertEquals(3L, g.getId());
         assertEquals("Action", g.getName());
@@ -74,7 +98,11 @@
         SeriesModel s = throughFragmentArguments(new SeriesModel(4L, "Show", "s.png", "about", "2021", 2L));
         assertEquals("about", s.getDes());
         assertEquals(2L, s.getNumSeason());
-
+        assertEquals(HOST + "uploads/series/s.png", s.getArtWork(HOST));
+    }
+
+    @Test
+    public void seasonSurvivesAParcelRoundTrip() {
         // The image, description and series are set after construction, so the round trip must
         // carry values set through setters too.
         SeasonModel season = new SeasonModel(6L, "S1", null, null, "2022", 8L, null);
@@ -86,10 +114,20 @@
         assertEquals("s.png", se.getImg());
         assertEquals(8L, se.getNumEpisode());
 
+        // Fields left null must come back null, not as empty strings.
+        SeasonModel bare = throughFragmentArguments(new SeasonModel(6L, "S1", null, null, "2022", 8L, null));
+        assertNull(bare.getSeries());
+        assertNull(bare.getImg());
+    }
+
+    @Test
+    public void bundleSurvivesAParcelRoundTrip() {
         // The int flag 2 must come back as 2.
         BundleModel b = throughFragmentArguments(new BundleModel(7L, "B", null, "x.com/", "key", 2, 11, "sha"));
         assertEquals(2, b.isM3u());
         assertEquals("sha", b.getSha1());
+        // The name and URI come back too, so the share text is the same as before the trip.
+        assertEquals("B\nx.com/", b.getShareStr(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -102,6 +140,8 @@
         assertEquals(HOST + "uploads/episodes/e.png", episode.getArtWork(HOST));
         // The rewrite is stored, so a second call must not prefix the host again.
         assertEquals(HOST + "uploads/episodes/e.png", episode.getArtWork(HOST));
+        // The stored rewrite also survives the parcel trip and is still not prefixed again.
+        assertEquals(HOST + "uploads/episodes/e.png", throughFragmentArguments(episode).getArtWork(HOST));
         // BundleModel keeps the BaseEntity default: the image as it is.
         assertEquals("b.png", new BundleModel(1L, "B", "b.png", null, null, 0, 0, null).getArtWork(HOST));
         // No image gives null, not a URL made of the bare host.
@@ -121,7 +161,7 @@
 
     @Test
     public void episodeLinksAreInLanguageLa() {
-        SeasonModel season = new SeasonModel(2L, "S1", null, null, null, 0L, "Show");
+        SeasonModel season = showSeasonOne();
         // Converting against a season sets genres to series name, " - ", season name, here "Show -
         // S1". The episode's link is stored under language "la".
         AppVideoModel v = new EpisodeModel(1L, "E", null, "", null, "enc", "http://d").convertToMovieModel(season);
@@ -135,6 +175,28 @@
     }
 
     @Test
+    public void episodeSurvivesAParcelRoundTripAndStillConverts() {
+        EpisodeModel episode = throughFragmentArguments(new EpisodeModel(1L, "E", "e.png", "", null, "enc", "http://d"));
+        assertEquals(HOST + "uploads/episodes/e.png", episode.getArtWork(HOST));
+        AppVideoModel v = episode.convertToMovieModel(showSeasonOne());
+        assertEquals("Show - S1", v.getGenres());
+        assertTrue(v.getLinkModel("la").isNeedDecrypt());
+        assertTrue(v.getLinkModel("la").isLinkDownloadOk());
+    }
+
+    @Test
+    public void convertedEpisodeSurvivesAParcelRoundTrip() {
+        // The converted movie is handed to a fragment like any other movie, so its "la" link must
+        // still need decrypting after the trip.
+        AppVideoModel v = throughFragmentArguments(
+                new EpisodeModel(1L, "E", null, "", null, "enc", "http://d").convertToMovieModel(showSeasonOne()));
+        assertEquals("Show - S1", v.getGenres());
+        LinkModel link = v.getLinkModel("la");
+        assertTrue(link.isNeedDecrypt());
+        assertTrue(link.isLinkDownloadOk());
+    }
+
+    @Test
     public void shareTextOfABundleIsNameThenUriAndOfOtherEntitiesTheName() {
         Context context = RuntimeEnvironment.getApplication();
         // A bundle shares its name, a newline and its URI; with an empty name, only the URI. Other
@@ -142,5 +204,6 @@
         assertEquals("B\nx.com/", new BundleModel(1L, "B", null, "x.com/", null, 0, 0, null).getShareStr(context));
         assertEquals("x.com/", new BundleModel(1L, "", null, "x.com/", null, 0, 0, null).getShareStr(context));
         assertEquals("Movie", video(null).getShareStr(context));
+        assertEquals("Movie", throughFragmentArguments(video(null)).getShareStr(context));
     }
 }
